The payment manager reports failures only through one-off broadcasts. A screen that is not listening at that moment has no way to learn afterwards that the last payment, payment links or payment methods request failed, or why. For example, a checkout screen that starts or resumes just after the broadcast cannot tell what happened. The manager should remember the outcome of the most recent finished payment request: the failure code and, where the service sent one, the error message. It should clear that record when a later request succeeds. A 401 that is about to be retried after re-authorization should not count as a final outcome.

Today every outcome of the three payment callbacks except 401 is turned into an Intent and sent with context.sendBroadcast. On success the manager polls the pending call and broadcasts a loaded action. On any non-401 failure it polls the pending call and broadcasts an error action that carries "Error code" and, for links and methods, "Error Message". Nothing about the failure is kept on the singleton. The class comment states this directly: results reach the UI only through broadcasts. An activity that registers its receiver after the broadcast has gone out sees nothing and cannot ask the manager what happened. The manager already holds all the other checkout payment state, such as the payment, the links and the methods, and screens read that state through getters. The failure is the one outcome that leaves no trace.

The natural home for this is the manager itself. It sits alongside the existing getters, because callers already reach everything payment-related through PaymentManager.getInstance(). I will add two fields, lastErrorCode and lastErrorMessage, with public getters named getLastErrorCode and getLastErrorMessage. Two private helpers, recordLastError and clearLastError, keep the updates in one place. A code of 0 with a null message means that the latest finished call succeeded or that nothing has finished yet. I prefer a plain int to a wrapper or a boolean flag because the broadcast extra "Error code" is already a bare int. Receivers and pollers then compare the same kind of value.

I considered copying the error Intent itself onto the manager as a sticky-style field. That would tie the stored state to a broadcast object and invite callers to re-send it, which is not the point. Keeping just the code and message matches how the existing extras are built. It also leaves the broadcasts exactly as they are. The action names, the extras and the order of poll-then-broadcast do not change, so every current receiver behaves as before.

The 401 paths need care. There the manager cancels the cart timer and fetches a new authorization token, without polling and without broadcasting, so that ServicesApiEntryManager can replay the queued call. That is not a final outcome. Recording it would make a screen show an error for a request that is about to succeed. On 401 I leave the stored state untouched, and I extend the comment on that case to say so. When the replay finishes, its own callback records or clears the state.

The order matters the same way it already does for paymentLinks and setPaymentMethods. Those are stored before the broadcast so that receivers calling the getters see fresh values. I follow that rule: clearLastError runs before the loaded broadcast, and recordLastError runs before the error broadcast. A receiver that reacts to ACTION_PAYMENTS_ERROR can then call getLastErrorMessage and get the same message it finds in the extra.

onPaymentResult only receives an int, so no ErrorMessage exists there. For its -1, 404 and default branches I record the code with a null message, and I update the comment that describes those branches. onPaymentLinks and onPaymentMethods record both the code and the error they were handed. onError stays as it is. It only forwards to ServicesApiEntryManager.onError and broadcasts nothing from this class, so the new state tracks exactly the outcomes that this manager broadcasts. The class comment gets a sentence saying that the last failure is also kept for later reading.

Here are two examples. Suppose submitPayment's callback arrives with 404. Today the manager polls and broadcasts ACTION_PAYMENTS_ERROR with "Error code" 404, and afterwards keeps nothing. With the new lines it broadcasts the same Intent, but first getLastErrorCode() becomes 404 and getLastErrorMessage() stays null. Now suppose onPaymentMethods arrives with 500 and an ErrorMessage. The state becomes 500 and that message. If the next onPaymentLinks call then arrives with 200, clearLastError resets the state to 0 and null before ACTION_PAYMENTS_LOADED goes out.

There are a few edge cases. A code of -1 is recorded as -1, which is nonzero and so is correctly seen as a failure. If some service ever reported a failure with code 0, it would be indistinguishable from "no error". That seems unlikely, since success is tested against 200 and the transport failure already uses -1, but the getter's Javadoc should state the 0 convention plainly. The state is shared across the three call types, so it describes the most recent finished payment-related request, not one slot per endpoint. That matches how these screens use a single error action for payments.

No existing caller has to change. The setters and getters the activities and fragments use keep their names and results. The store-switching code that nulls the payment, store credits and gift cards does not touch the new state. That is acceptable, because the next finished call overwrites it anyway.

A test should drive the delegate methods directly. It should check that 200 from each callback leaves code 0 and a null message. It should check that 404, -1 and an arbitrary code such as 500 on onPaymentResult leave that code and a null message. It should check that onPaymentLinks and onPaymentMethods with a failure keep the supplied ErrorMessage. It should also check that a 401 after an earlier 404 still reports 404, and that a following 200 clears it.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton that holds the payment state for checkout and receives the payment web-service
- * callbacks as a PaymentDelegate. Results reach the UI only through broadcasts. On every outcome
+ * callbacks as a PaymentDelegate. Results reach the UI through broadcasts, and the code and message
+ * of the most recent failed call are also kept so screens can read them later. On every outcome
  * except 401 the queued call is polled. On 401 it stays queued so it can be replayed after
  * re-authorization.
  */
@@ -33,6 +34,10 @@
 	private PaymentMethods alternatePaymentMethods;
 	private String selectedPaymentId;
 	private Payment payment;
+	// Code and message of the most recent failed payment call. 0 and null while the latest finished
+	// call succeeded or none has finished yet. A 401 awaiting replay leaves them unchanged.
+	private int lastErrorCode;
+	private ErrorMessage lastErrorMessage;
 	
 	private Context context;
 	private static PaymentManager instance;
@@ -71,6 +76,7 @@
 		if (result == 200) {
 			
 			ServicesApiEntryManager.getInstance().pollPendingCall();
+			clearLastError();
 			context.sendBroadcast(new Intent(BusinessConstants.ACTION_PAYMENTS_LOADED));
 			
 		} else {
@@ -83,22 +89,26 @@
 			switch (result) {
 			
 				// No broadcast and no poll here. The pending call stays queued, so once a new
-				// token arrives ServicesApiEntryManager can replay it.
+				// token arrives ServicesApiEntryManager can replay it. The last error is left as
+				// it was, since the replay reports its own outcome.
 				case 401:
 					CartManager.getInstance().cancelTimer();
 					ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
 					break;
-				// -1, 404 and every other non-401 code are handled identically: drop the queued
-				// call, then broadcast the error.
+				// -1, 404 and every other non-401 code are handled identically: record the code
+				// with no message, drop the queued call, then broadcast the error.
 				case -1:
+					recordLastError(result, null);
 					ServicesApiEntryManager.getInstance().pollPendingCall();
 					context.sendBroadcast(intent);
 					break;
 				case 404:
+					recordLastError(result, null);
 					ServicesApiEntryManager.getInstance().pollPendingCall();
 					context.sendBroadcast(intent);
 					break;
 				default:
+					recordLastError(result, null);
 					ServicesApiEntryManager.getInstance().pollPendingCall();
 					context.sendBroadcast(intent);
 			}
@@ -131,6 +141,7 @@
 			// Stored before the broadcast so receivers calling getPaymentLinks see the new links.
 			// This uses the same success action as onPaymentResult.
 			paymentLinks = resp;
+			clearLastError();
 			
 			context.sendBroadcast(new Intent(BusinessConstants.ACTION_PAYMENTS_LOADED));
 			
@@ -147,6 +158,7 @@
 					ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
 					break;
 				default:
+					recordLastError(code, error);
 					ServicesApiEntryManager.getInstance().pollPendingCall();
 					context.sendBroadcast(intent);
 			}
@@ -171,6 +183,7 @@
 			// Stored before the broadcast so receivers reading getPaymentMethods get the fresh
 			// value.
 			setPaymentMethods(resp);
+			clearLastError();
 			context.sendBroadcast(new Intent(BusinessConstants.ACTION_PAYMENT_METHODS_LOADED));
 			
 		} else {
@@ -186,6 +199,7 @@
 					ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
 					break;
 				default:
+					recordLastError(code, error);
 					ServicesApiEntryManager.getInstance().pollPendingCall();
 					context.sendBroadcast(intent);
 			}
@@ -358,4 +372,40 @@
 	public ArrayList<Payment> getStoreCredits() {
 		return storeCredits;
 	}
+
+	/**
+	 * Gets the code of the most recent failed payment, payment links or payment methods call.
+	 * @return int  the last error code, or 0 if the latest finished call succeeded or none has finished yet.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Gets the error message of the most recent failed payment call.
+	 * @return ErrorMessage  the last error message, or null if there is none or the call sent none.
+	 */
+	public ErrorMessage getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Keeps the outcome of a failed call. Called before the error broadcast so receivers can read it.
+	 * @param code  the failure code.
+	 * @param error  the error message, may be null.
+	 */
+	private void recordLastError(int code, ErrorMessage error) {
+		
+		lastErrorCode = code;
+		lastErrorMessage = error;
+	}
+
+	/**
+	 * Forgets any earlier failure after a successful call.
+	 */
+	private void clearLastError() {
+		
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+	}
 }
